When a platform's connection info arrives with a bad value, resolving it hides the problem. An enable flag sent as `true`, a port that is not a number or lies outside the valid range, or a status or protocol code we do not know all leave no trace, so the platform just looks disabled or misconfigured. Such values should be logged with the platform id, the key and the offending value. The resolved fields must stay exactly as they are today, and missing or null keys are not errors. A serialization failure should also say which object and platform it concerns.

`resolve` takes its numeric fields straight from `optInt`: enable, port, status, platform order and protocol. That call never complains. If a key is absent it returns the default, and if the key holds something that is not a number it returns the same default. The two situations mean very different things, and after the call nothing separates them.

The enable flag shows the cost best. With `"enable": true` in the payload, `optInt("enable")` gives 0, the comparison with 1 fails and `isEnabled` becomes false. Someone investigating sees a disabled platform and no hint that the payload said otherwise. A port of `"80a"` likewise ends as 0, and a port of 80800 is stored as it stands although no connection can use it.

The enum fields have a similar gap one step later. `StatusType.getValue` and `PlatformProtocolType.getValue` probably return null for a code they do not know, since a null is what such lookups in this style usually hand back. If one of them returns a fallback constant instead, a null check never fires and nothing is lost. I still have to look at both enums to know which codes can actually trigger the report.

I want reporting, not rejection. PlatformApi creates a `GetPlatform808ConnInfoBO` and calls `resolve(jsonData)` on it, so an exception for one odd field would take away a result that callers get today. Switching to `getInt` and catching its `JSONException` is the obvious alternative, but in some org.json releases `getInt` and `optInt` do not accept quite the same strings. A value such as `"1.5"` could then change its result. Keeping `optInt` as the source of every stored value removes that risk.

That leaves the question of how to spot an unreadable value with `optInt` alone. A readable value ignores the default, while an unreadable one returns whatever default it is given. So I ask a second time with the default plus one: if the two answers differ, the value could not be read. This also holds for the platform order, whose default is -1. A payload that really sends -1 answers -1 both times and stays quiet, whereas `"first"` answers -1 and then 0 and gets reported.

An absent key also follows the default, so it has to be excluded explicitly. `isNull` is true both for a missing key and for an explicit JSON null, which is the line I want, because neither is a malformed value. The same guard belongs on the enum report: a missing status still goes through the lookup as code 0, and that must not produce an error line even if 0 turns out to be an unknown code. An explicit null protocol passes the `has` check and is looked up as 0, as it is now, without a report.

With id `p1`, enable `true` and port `"80a"`, the fields come out as false and 0 under the present lines, in silence. Under the new lines they come out as false and 0 again, but two messages name platform `p1`: one says `"enable"` is not a number, shows `true` and says 0 is used, the other does the same for `"port"` and `80a`. With port 80800 the field still holds 80800, and one message says it is outside 0-65535. Port 0 is not reported, because that is also what a missing port resolves to.

A status that is not a number can yield two messages when 0 is not a known code: first that the value is unreadable and 0 is used, then that code 0 is unknown. I accept that, because the second line describes the code that was really looked up and reads correctly after the first. The platform id has to come from the payload, not from `mId`, since enable and port are read before `mId` is assigned and would otherwise be reported with an empty or earlier id.

In `toJSONString` the catch block logs only `e.getMessage()`. That text says what the JSON library disliked but not which object was being written, and many classes may log under the same tag. Prefixing the class, the method and the id is enough; the empty string it returns stays, because callers may test for it. Here `mId` is the right source, as there is no incoming payload at this point.

A null result from `resolveParamObject` I leave silent, because it may be the normal outcome of a failed request and may already be logged there; that needs checking before anyone adds a message. A test should pin the field values for a boolean enable, a textual port, port 80800 and a textual platform order, so the fallbacks cannot drift. If the log can be captured, it should also assert one message for each of those, none for missing or null keys, and none for an explicit order of -1.

@@ -2,8 +2,10 @@
  * Holds the connection details for an 808-protocol platform and converts them to and from JSON.
  * resolve reads the enable flag, address, id, status, serial, platform order and an optional
  * protocol from the payload that resolveParamObject returns. toJSONString writes the same keys
- * back, writing enable as "1"/"0" and skipping the enum fields while they are null. Serialization
- * errors are logged and produce an empty string.
+ * back, writing enable as "1"/"0" and skipping the enum fields while they are null. Payload values
+ * that cannot be read or recognised are logged with their key, and resolve carries on with the
+ * remaining fields. Serialization errors are logged with the platform id and produce an empty
+ * string.
  */
 package com.calverel.library.model.bo;
 
@@ -70,23 +72,32 @@
         JSONObject jo = resolveParamObject(joParamObjcet);
         if (jo != null) {
             // Only an enable value equal to 1 (a number or the string "1") counts as enabled.
-            int enable = jo.optInt("enable");
+            // Anything that is no number, such as true, is reported and counts as not enabled.
+            int enable = optIntAndReport(jo, "enable", 0);
             isEnabled = enable == 1;
 
             // optString returns "" for a missing key, so after resolve these strings are never
             // null.
             mIp = jo.optString("ip");
-            mPort = jo.optInt("port");
+            mPort = optIntAndReport(jo, "port", 0);
+            // An impossible port is kept as received, but it is reported.
+            if (mPort < 0 || mPort > 65535) {
+                reportPayloadError(jo, "\"port\" is outside 0-65535: " + mPort);
+            }
             mId = jo.optString("id");
             // A missing "status" still goes through the lookup, as code 0.
-            mStatus = StatusType.getValue(jo.optInt("status"));
+            int status = optIntAndReport(jo, "status", 0);
+            mStatus = StatusType.getValue(status);
+            reportUnknownCode(jo, "status", status, mStatus);
             mSerial = jo.optString("serial");
-            mPlatformOrder = jo.optInt("platformOrder", -1);
+            mPlatformOrder = optIntAndReport(jo, "platformOrder", -1);
 
             // The protocol is looked up only when the key exists. Otherwise it stays null and
             // toJSONString leaves it out.
             if (jo.has("protocol")) {
-                mProtocol = PlatformProtocolType.getValue(jo.optInt("protocol"));
+                int protocol = optIntAndReport(jo, "protocol", 0);
+                mProtocol = PlatformProtocolType.getValue(protocol);
+                reportUnknownCode(jo, "protocol", protocol, mProtocol);
             }
         }
     }
@@ -114,9 +125,39 @@
 
             addParamObject(jo, joResult);
         } catch (JSONException e) {
-            CalverelLog.errorLog(CalverelApi.TAG, e.getMessage());
+            CalverelLog.errorLog(CalverelApi.TAG,
+                    "GetPlatform808ConnInfoBO.toJSONString, id=" + mId + ": " + e.getMessage());
             return "";
         }
         return jo.toString();
     }
+
+    /**
+     * Returns what optInt returns, and reports a value that is present but is not a number.
+     */
+    private int optIntAndReport(JSONObject jo, String key, int defaultValue) {
+        int value = jo.optInt(key, defaultValue);
+        // Only an unreadable value follows the default, so asking with a second default tells it
+        // apart from a payload that really holds the first one.
+        if (!jo.isNull(key) && jo.optInt(key, defaultValue + 1) != value) {
+            reportPayloadError(jo, "\"" + key + "\" is not a number: " + jo.opt(key)
+                    + ", using " + defaultValue);
+        }
+        return value;
+    }
+
+    /**
+     * Reports a code for which the enum lookup found nothing, unless the key is missing or null.
+     */
+    private void reportUnknownCode(JSONObject jo, String key, int code, Object found) {
+        if (found == null && !jo.isNull(key)) {
+            reportPayloadError(jo, "\"" + key + "\" has an unknown code: " + code);
+        }
+    }
+
+    private void reportPayloadError(JSONObject jo, String message) {
+        // The id comes from the payload because mId may not be filled yet.
+        CalverelLog.errorLog(CalverelApi.TAG,
+                "GetPlatform808ConnInfoBO.resolve, id=" + jo.optString("id") + ": " + message);
+    }
 }
